Turning the air panel off today means finding the lit LED and tapping exactly that one; touching another LED changes the level instead. Holding any of the three LEDs should switch the lit level off. Short taps, and holds while nothing is lit, should keep working as now.

Each LED has only a click listener, and that listener decides between on and off by looking at its own image: the LED 3 listener calls controlDevice with index 3 and passes 0 if iv_led_3 is selected, otherwise 1. So off is reachable only through the one LED that happens to be lit. Since no long-click handling is set up beside these listeners, a long hold on an LED most likely ends as an ordinary click when the finger lifts. A user who wants the panel off has to read the row first, and a miss sends an on command for a different level.

A hold on any of the three images is a gesture that can mean off regardless of position. I reuse controlDevice with the index of the lit LED and 0, exactly the arguments a tap on that LED produces, so no new kind of command reaches the device and the permission check and double-tap guard mentioned in the header still apply. A listener on the ll_led container would look simpler, but its clickable images would take the touch first, so the hold has to be bound on the images themselves. One shared listener is enough, because the answer does not depend on which image is held. Binding it beside the click listeners also lets it pass the same finalLevel they do.

Take LED 2 lit and a long hold on LED 3. At present the release results in controlDevice(3, 1, finalLevel), which asks for level 3. With the hold handled, the call is controlDevice(2, 0, finalLevel), and returning true keeps the click from following on release. With nothing lit, holding LED 1 finds index 0, returns false, and the release still gives controlDevice(1, 1, finalLevel) as before.

The selection is read at the moment of the hold, so it follows whatever the row shows then. The header comment speaks only of taps and three click listeners, so it needs to mention the hold too. A test should pin down that holding an unlit LED while another is lit sends one off call for the lit index and no click afterwards, and that a hold on a dark panel still switches on. The adapter only constructs the holder, and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level panel row for one device and sends level or on/off commands when one of its
- * three LED images is tapped. onOwnRefreshView stores the device bean, reads each endpoint's level
- * (type 17) and state (type 36 or 0), selects at most one LED and binds the three click listeners.
+ * three LED images is tapped. Holding any LED turns the lit one off. onOwnRefreshView stores the
+ * device bean, reads each endpoint's level (type 17) and state (type 36 or 0), selects at most one
+ * LED and binds the click listeners and one shared long-click listener to the three LED images.
  * Each listener calls controlDevice, which checks permissions and the double-tap guard, builds a
  * one-endpoint command and stores the device bean under "deviceBean". The same command then goes
  * to the gateway over TCP and, when Config.isWifiConnected passes, over MQTT. The holder is
@@ -310,6 +311,23 @@
                     controlDevice(3, iv_led_3.isSelected() ? 0 : 1, finalLevel);
                 }
             });
+            // Holding any LED switches the lit one off. With none lit the hold is not consumed, so
+            // it still ends as a normal tap.
+            View.OnLongClickListener offListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int litLed = iv_led_1.isSelected() ? 1 : iv_led_2.isSelected() ? 2
+                            : iv_led_3.isSelected() ? 3 : 0;
+                    if (litLed == 0) {
+                        return false;
+                    }
+                    controlDevice(litLed, 0, finalLevel);
+                    return true;
+                }
+            };
+            iv_led_1.setOnLongClickListener(offListener);
+            iv_led_2.setOnLongClickListener(offListener);
+            iv_led_3.setOnLongClickListener(offListener);
         }
         // These are set on every refresh, after the loop, whatever the endpoint data.
         ll_led.setVisibility(View.VISIBLE);
